The wall classification states its limits and, in comments, how they combine. Ground walls pass on U max *or* R min. Windows need both Uw and Ug. Curtain walls need both Ucw and Ug. Translucent panels need both Uw and Utp. Yet the classification cannot say whether a given wall meets its requirement. Every caller has to rebuild the rule itself. That risks mixing up "or" with "and", using the wrong limit, or treating a value equal to the limit as a failure. The classification should answer that question itself, with limits inclusive and missing values handled the same way everywhere.

Today the enum holds a private Check value and up to five limits per constant: uMax, r, uwMax, ugMax and utpMax. It exposes these through getters and six is-flags. The way the limits combine exists only in prose. The class comment says a ground wall is checked against "U max or R min", a window against "Uw max and Ug max", a translucent panel against "Uw max and Utp max", and a curtain wall against "Ucw max and Ug max". Nothing in the code turns that prose into a decision.

That leaves each consumer to rebuild the rule from flags and getters. The recommendations mapper, for instance, branches on isUg, isU, isR, isUrl, isUgUcw and isUR in turn, and reads getUwMax, getUgMax, getUMax, getR and getUtpMax as it goes. Any second place that needs a yes/no answer has to repeat that ladder.

Doing so opens the usual mistakes. It is easy to read getUMax instead of getUwMax for a window, or to join a ground wall's U and R tests with "and" when the rule is "or". It is also easy to write a strict less-than where "U max 0.24" plainly allows 0.24 itself. The defect is that the enum knows its check and its limits but never answers the question it exists for.

The fix is a single public method that takes the values a wall can be judged on and answers whether they meet the requirement. Those values are the U of the whole wall (Uw for a window, Ucw for a curtain wall), R, Ug and Utp. The method switches on the private Check, so the combination rule lives next to the data it combines.

I prefer this over giving each Check constant its own abstract method. Those constants would need the outer classification passed in to reach its limits, which is more machinery for the same seven cases. I also prefer it over a set of separate "meets U", "meets R" helpers that callers would still have to join themselves. Joining them correctly is exactly what goes wrong today.

The parameters stay boxed Doubles, matching the getters. A caller may simply not know a value that its classification does not use, such as R for a window or Ug for a door, and should be able to pass null for it. A value the classification does check but that is null cannot meet a limit, so it fails that limit. For a ground wall, a null U together with a known R still passes on R alone, because the two are joined with "or".

The bounds follow the regulation's wording. A maximum is met by a value at or below it and a minimum by a value at or above it, so the helpers use <= and >=. That choice is worth stating in the method's own comment, in the class comment and on the Check constants. The Check comment today says only "How a wall of a classification is checked". I document each constant with the comparison it stands for, which makes the switch readable and the intent checkable.

The switch routes by check. NONE is always met, covering PAROI_NO_EXIGENCE and PAROI_MUUR_ISOLATIE_BINNEN. U compares u to uMax, and R compares r to the r limit. UR takes the "or" of the two. UG and UG_UCW both compare u to uwMax and ug to ugMax. For curtain walls, uwMax already carries the Ucw limit of 2.0, and getUwMax is documented as Uw or Ucw, so sharing the branch is correct. URL compares u to uwMax and utp to utpMax. For the window kinds I read uwMax rather than uMax, because uwMax is the field the existing getters describe as the window limit. For these constants the two hold the same number anyway.

A default branch throws IllegalStateException naming the check. Every constant is covered now, but a new Check added later without a matching branch should fail loudly rather than quietly pass a wall.

Two examples show the difference. Take PAROI_OPAQUE_MUR_CONTACT_AVEC_SOL, whose constructor arguments give uMax 0.24 and r 1.0, with u = 0.30 and r = 1.2. Today a caller gets 0.24 and 1.0 and must know to join them with "or". The new method returns false || true, which is true. Next take PAROI_TRANSPARENTE_VITRAGES, with uwMax 1.5 and ugMax 1.1, and values u = 1.4 and ug = 1.2. The new method returns true && false, which is false, because the glazing fails even though the window as a whole passes. Finally, PAROI_OPAQUE with u exactly 0.24 gives true, since 0.24 <= 0.24.

Nothing existing changes. The getters, the is-flags, the constructor and all constants keep their values and meaning. The place in the program that tests classification identity against PAROI_NO_EXIGENCE, and the place that ORs all six flags to see whether any requirement applies, both behave as before. The new method and its two private static helpers are purely additive. The helpers assume that a limit needed by a check is present, which every constant's constructor arguments satisfy.

Rounding of computed values stays the caller's business. A wall whose U is computed as 0.2400000001 will fail U max 0.24, which is the honest reading of the numbers. Whether a value should be rounded to the regulation's precision first depends on how it was computed, and that decision probably belongs upstream.

A test should pin down the following. Every constant with Check NONE is met even when all arguments are null. Each maximum is met at exactly its limit and failed just above it, and R min is met at exactly 1.0 and failed just below. For the ground wall, either U or R alone is enough, including when the other is null. For windows, curtain walls and translucent panels, both parts are required: a passing whole-wall U with a failing or null Ug or Utp must give false, and so must the reverse. Finally, the curtain wall must be judged against 2.0 for u, not 1.5, which guards the shared UG and UG_UCW branch.

@@ -6,7 +6,9 @@
  * new and renewed constructions, in W/(m².K) for U and m².K/W for R; a limit that does not apply
  * to a classification is null. Each classification is checked in one way, which its is-flags tell:
  * against U max (isU), R min (isR), U max or R min (isUR), Uw max and Ug max (isUg), Uw max and
- * Utp max (isUrl), or Ucw max and Ug max (isUgUcw).
+ * Utp max (isUrl), or Ucw max and Ug max (isUgUcw). A classification also decides whether the
+ * values of a wall meet it (isMetBy): a maximum is met by a value at or below it, a minimum by a
+ * value at or above it.
  */
 public enum ParoiClassification {
 
@@ -47,10 +49,24 @@
 	PAROI_DELIMITE_VOLUME_PROTEGE_MUR_RIDEAUX(Check.UG_UCW, 2.0, null, 2.0, 1.1, null);
 
 	/**
-	 * How a wall of a classification is checked.
+	 * How a wall of a classification is checked. A maximum is met by a value at or below it, a
+	 * minimum by a value at or above it.
 	 */
 	private enum Check {
-		NONE, U, R, UR, UG, URL, UG_UCW
+		/** No limit: every wall meets the requirement. */
+		NONE,
+		/** The U value of the wall at or below U max. */
+		U,
+		/** The R value of the wall at or above R min. */
+		R,
+		/** The U value at or below U max, or the R value at or above R min. */
+		UR,
+		/** The Uw value at or below Uw max and the Ug value at or below Ug max. */
+		UG,
+		/** The Uw value at or below Uw max and the Utp value at or below Utp max. */
+		URL,
+		/** The Ucw value at or below Ucw max and the Ug value at or below Ug max. */
+		UG_UCW
 	}
 
 	private final Check check;
@@ -133,4 +149,50 @@
 	public boolean isUgUcw() {
 		return check == Check.UG_UCW;
 	}
+
+	/**
+	 * Whether a wall of this classification meets its U/R requirement with the given values. A
+	 * value that the classification does not check is ignored and may be null; a value that it does
+	 * check and that is null does not meet its limit. A maximum is met by a value equal to it, and
+	 * likewise a minimum.
+	 *
+	 * @param u the U value of the whole wall (Uw for a window, Ucw for a curtain wall), or null
+	 * @param r the R value of the wall, or null
+	 * @param ug the U value of the glazing, or null
+	 * @param utp the U value of the translucent panel that is not glass, or null
+	 * @return true if the requirement is met, or if no requirement applies
+	 */
+	public boolean isMetBy(Double u, Double r, Double ug, Double utp) {
+		switch (check) {
+		case NONE:
+			return true;
+		case U:
+			return atMost(u, uMax);
+		case R:
+			return atLeast(r, this.r);
+		case UR:
+			return atMost(u, uMax) || atLeast(r, this.r);
+		case UG:
+		case UG_UCW:
+			return atMost(u, uwMax) && atMost(ug, ugMax);
+		case URL:
+			return atMost(u, uwMax) && atMost(utp, utpMax);
+		default:
+			throw new IllegalStateException("Unknown check: " + check);
+		}
+	}
+
+	/**
+	 * Whether a value is known and at or below a maximum.
+	 */
+	private static boolean atMost(Double value, Double max) {
+		return value != null && value.doubleValue() <= max.doubleValue();
+	}
+
+	/**
+	 * Whether a value is known and at or above a minimum.
+	 */
+	private static boolean atLeast(Double value, Double min) {
+		return value != null && value.doubleValue() >= min.doubleValue();
+	}
 }
